The confirm handler builds its call to the presenter from eight copies of the same read-and-trim expression. The invoice-type and tax-type setters also repeat the same two-icon selection logic. This makes the form code long and easy to get subtly wrong when a field or option is added. The duplication should be collapsed so that each rule is written once, with no visible change in behaviour.

Today the bt_confirm branch of onViewClicked passes eight strings to mPresenter.up. Each one is spelled out in full as getText().toString().trim() on a different EditText, and they are wrapped over four lines. The two setters below have the same problem. setInvoiceType and setTaxType each carry a pair of setImageResource calls with an identical shape. The first icon gets b3_1xz_p when type is 1, the second gets it when type is 2, and otherwise each gets b3_1xz. The only differences are which two views are involved. Any tweak to the selected or unselected image, or any new field in the form, has to be copied into several places by hand.

I want two small private helpers. One returns the trimmed text of an EditText, and the confirm branch calls it for each field in the same order as before. The other takes the two ImageViews of an option pair plus the type and sets both icons. setInvoiceType calls it for ivPersonal and ivCompany, and setTaxType calls it for ivTaxOne and ivTaxTwo. setInvoiceType still sets the hint on etInvoiceName itself, because that part is specific to the invoice option.

I considered folding the four photo cases of the switch into one by looking the view up in imageViews. That touches a separate concern, so I leave it alone. I also considered one generic setter that takes the field to assign. Java cannot pass a field by reference, so that would need a callback, which is more machinery than the repetition it saves. Passing just the two views keeps the helper plain. Each setter still assigns its own field before drawing.

Behaviour must not move at all. The argument order to up stays phone one, two, three, user name, company name, location, address, invoice name, then images, invoiceType and taxType. Trimming still happens, and nothing is validated, so the comment above the call remains true. The helper keeps the exact conditions of the old lines: type == 1 selects the first icon and type == 2 selects the second. A value outside 1 and 2 would still leave both unselected, which matches the comment that only a value of 1 or 2 selects exactly one. The helper's doc says the same. The hint logic is unchanged, and any type other than 1 still gets the company-name hint.

For example, etPhoneTow holding " 13800000000 " reaches up as "13800000000" both before and after the change. Tapping ll_company calls setInvoiceType(2). Before the change, ivPersonal gets b3_1xz and ivCompany gets b3_1xz_p. Afterwards showSelected(ivPersonal, ivCompany, 2) produces the same pair, and the hint is still "请输入企业名称". A test should pin down the argument order handed to up. It should also check, for both option pairs, which icon is drawn selected after each setter call, including the defaults drawn from initEventAndData.

@@ -174,11 +174,9 @@
             case R.id.bt_confirm:
                 // Every text is trimmed and none is checked here; the whole images array goes
                 // along, null slots included.
-                mPresenter.up(etPhoneOne.getText().toString().trim(), etPhoneTow.getText().toString().trim(),
-                        etPhoneThree.getText().toString().trim(), etUserName.getText().toString().trim(),
-                        etCompanyName.getText().toString().trim(), etLocation.getText().toString().trim(),
-                        etAddress.getText().toString().trim(), etInvoiceName.getText().toString().trim(),
-                        images, invoiceType, taxType);
+                mPresenter.up(trimmedText(etPhoneOne), trimmedText(etPhoneTow), trimmedText(etPhoneThree),
+                        trimmedText(etUserName), trimmedText(etCompanyName), trimmedText(etLocation),
+                        trimmedText(etAddress), trimmedText(etInvoiceName), images, invoiceType, taxType);
                 break;
         }
     }
@@ -187,16 +185,27 @@
         invoiceType = type;
         // The two icons are set as a pair, so for a value of 1 or 2 exactly one option shows the
         // selected image.
-        ivPersonal.setImageResource(type == 1 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
-        ivCompany.setImageResource(type == 2 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
+        showSelected(ivPersonal, ivCompany, type);
         // Any type other than 1 gets the company-name hint.
         etInvoiceName.setHint(type == 1 ? "请填写发票人姓名" : "请输入企业名称");
     }
 
     private void setTaxType(int type) {
         taxType = type;
-        ivTaxOne.setImageResource(type == 1 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
-        ivTaxTwo.setImageResource(type == 2 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
+        showSelected(ivTaxOne, ivTaxTwo, type);
+    }
+
+    /**
+     * Draws first as selected for a type of 1 and second for a type of 2; any other value leaves
+     * both unselected.
+     */
+    private void showSelected(ImageView first, ImageView second, int type) {
+        first.setImageResource(type == 1 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
+        second.setImageResource(type == 2 ? R.mipmap.b3_1xz_p : R.mipmap.b3_1xz);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void pickImage(int index) {
